Lobby membership on the server can drift from what the launcher believes. Pausing and quickly resuming sends a leave and a join with no fixed order, pausing during a join leaves the user in the lobby, a reconnect in the background rejoins it, a failed switch still reports the old lobby as joined, and signing out never leaves. The latest request should always win, and the recorded lobby should match the server calls that succeeded. A failed switch should return to the previous lobby. Overtaken joins report failure; joins continue if their caller is cancelled. Signing out keeps the saved lobby.

The launcher keeps its idea of the current lobby in `_joinedLobbyId`, and the server keeps its own, which changes only through the join and leave function calls. `joinLobby`, `leaveCurrentLobby`, `onAppPause` and `onAppResume` each update the first and trigger the second independently. Nothing orders the network calls relative to each other, so the two records can end up disagreeing, and no later step compares them.

The clearest case is a quick pause and resume. Suppose `_joinedLobbyId` is 42 and `lastChatTarget` is "lobby:42". `onAppPause` sets the field to null and launches a leave for 42. `onAppResume` then finds that null differs from 42 and launches `joinLobby(42)`. These are two separate coroutines, so the server may handle the join first and the leave second. The field then says 42 while the user is no longer a member, and a following `joinLobby(42)` skips the join because the IDs match.

The opposite drift happens when the pause arrives during a join. `_joinedLobbyId` is written only after the proxy call succeeds, so `onAppPause` reads null and returns at its first guard. The join then completes and the user sits in the lobby with the app in the background. `leaveCurrentLobby` has the same guard and therefore the same gap.

A switch that fails is also recorded wrongly. With lobby 5 joined, `joinLobby(7)` first leaves 5 and then tries 7. If that join fails, the method returns false but `_joinedLobbyId` is still 5, although 5 has just been left. A following `joinLobby(5)` returns true without any call, so the user cannot even repair the state by selecting the old lobby again.

Two more paths ignore membership altogether. The coroutine that reacts to `Ready` checks only that no lobby is joined, which is exactly the state after `onAppPause`, so a reconnect in the background puts the user back. `signOut` leaves the joined lobby as it is, so after the next sign-in the same check sees a lobby and skips the rejoin, even if a different account has signed in.

A mutex around the existing calls is the first thing that comes to mind, but it is not enough by itself. Two coroutines launched in order may still reach the lock in the other order, and a join that waits behind a leave cannot tell whether it is still wanted. I would rather separate the request from its execution. `wantedMembership` records the latest request without suspending, `heldMembership` records what the server was last told, and `syncLobbyMembership` moves the second towards the first while holding `lobbyMutex`.

With that split, the order in which the coroutines start no longer matters, because each of them reads the latest request instead of carrying its own. In the 42 example, if both requests are recorded before any sync runs, held and wanted are equal and no call is made at all. If the leave is already in progress, the loop reads the request again after it, sees 42 and joins. Either way, provided the calls succeed, the user ends up in 42 and `_joinedLobbyId` says so.

The loop also covers a pause during a join. `releaseLobby` works from the request and not from the finished join, so it finds the pending lobby and clears the request. When the join returns, the loop compares again, sees that nothing is wanted and leaves. The original `joinLobby` call then returns false, because the user is not in that lobby. That is a change for a caller whose join is overtaken, but true would be wrong there.

For a failed switch I go back to the previous lobby instead of only clearing the field. The caller already gets false today and is left with the old lobby recorded, so returning to it makes that record true. For the 5 and 7 example, the calls become leave 5, join 7, join 5, and the result is false with `_joinedLobbyId` at 5. The fallback is used once: if 5 cannot be joined either, the request becomes null and the loop ends. The saved target, if there is one, then brings the user back at the next `Ready` or resume. The request is replaced with `compareAndSet`, so a newer request made in the meantime is not overwritten.

Keeping the user ID next to the lobby ID in `LobbyMembership` matters for leaving. Today both leave paths ask the client for the current user and give up when there is none. The leave has to name the account that joined, and after a disconnect the client probably cannot supply it. With the ID stored, `signOut` can release the lobby and disconnect without depending on which of the two finishes first. I keep `lastChatTarget` on sign-out, as now, so the next sign-in returns to the same lobby.

For the background reconnect I add `appPaused`, which is set in `onAppPause` even when no lobby is held and cleared at the start of `onAppResume`. The `Ready` handler skips while it is set. Resume itself then acts only when the status is already `Ready`; otherwise the handler does the rejoin once the connection gets there. That check also avoids a rejoin after sign-out, when the saved target is still present. An explicit `joinLobby` is not blocked by the flag, because that is a direct request. A tiny window remains if a pause falls between the handler's check and its request, and I accept it.

`joinLobby` runs the sync in the manager's `scope` and waits for the result. If it ran in the caller's coroutine, closing a screen halfway through a switch could cancel the calls and leave `heldMembership` wrong. The consequence is that a join continues even when its caller is cancelled, which is acceptable because a leave or pause can still withdraw it. The social gateway passes the Boolean straight through, so the signature stays as it is.

Some behaviour deliberately stays. A failed leave is still only logged and the loop moves on, so a pause without network may leave the user in the lobby on the server, as it can today. Leaving still clears the field and the mute flag before any network call. One visible difference is that no lobby counts as joined while a switch is under way, so messages are not forwarded during those calls.

Tests should use a fake function client whose join and leave calls can be held open and made to fail. They should cover a pause and resume in quick succession, a pause while a join is held open, a switch whose join fails with and without a successful return, `Ready` arriving between pause and resume, and a sign-out followed by a sign-in as another user. Each should assert the sequence of server calls and the result of `joinLobby`, since a test that looks only at local state would miss the original problem.

@@ -2,10 +2,11 @@
  * Wraps a DiscordClient to handle OAuth sign-in, session restore from a persisted token, rich
  * presence, and membership in one lobby chat at a time through server functions called via
  * superClient. The client must be initialized, given a token and then connected, in that order, in
- * both signIn and restoreSession. The current lobby lives in _joinedLobbyId, while the persisted
- * lastChatTarget of the form "lobby:<id>" drives rejoining when the status becomes Ready and on
- * onAppResume. Construction starts three coroutines in scope: session restore, lobby rejoin, and a
- * filter that passes lobby messages to _messageEvents and the notification overlay.
+ * both signIn and restoreSession. Lobby changes are requested through wantedMembership and carried
+ * out one at a time by syncLobbyMembership, which publishes the result in _joinedLobbyId. The
+ * persisted lastChatTarget of the form "lobby:<id>" drives rejoining when the status becomes Ready
+ * and on onAppResume. Construction starts three coroutines in scope: session restore, lobby
+ * rejoin, and a filter that passes lobby messages to _messageEvents and the notification overlay.
  */
 package com.k2.consolelauncher.discord.domain
 
@@ -34,11 +35,15 @@
 import com.ixteno.discord.DiscordUser
 import com.ixteno.discord.RichPresenceActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -98,6 +103,25 @@
     /** The lobby's 64-bit ID we joined, or null if not in a lobby. */
     private val _joinedLobbyId = MutableStateFlow<Long?>(null)
 
+    /** A lobby together with the user who is, or should be, its member on the server. */
+    private data class LobbyMembership(val lobbyId: Long, val userId: Long)
+
+    /**
+     * The membership requested last, or null when the user should be in no lobby. It is set before
+     * any network call starts, so a newer request replaces one that is still being carried out.
+     */
+    private val wantedMembership = MutableStateFlow<LobbyMembership?>(null)
+
+    /** The membership the server was last told about. Only accessed while holding [lobbyMutex]. */
+    private var heldMembership: LobbyMembership? = null
+
+    /** Lets one coroutine at a time run the calls in [syncLobbyMembership]. */
+    private val lobbyMutex = Mutex()
+
+    /** True between [onAppPause] and [onAppResume], when no lobby is rejoined automatically. */
+    @Volatile
+    private var appPaused = false
+
     /**
      * The three coroutines run concurrently in scope, and nothing orders them relative to each
      * other or to a later signIn call.
@@ -112,11 +136,11 @@
 
         // Rejoin persisted lobby when Discord connection becomes Ready.
         scope.launch {
-            // The block runs for each new status value, but only while no lobby is joined. For
-            // example, lastChatTarget "lobby:123" calls joinLobby(123), while "lobby:abc" fails
-            // toLongOrNull and skips this emission.
+            // The block runs for each new status value, but only while the app is not paused and no
+            // lobby is joined or being joined. For example, lastChatTarget "lobby:123" calls
+            // joinLobby(123), while "lobby:abc" fails toLongOrNull and skips this emission.
             connectionStatus.collect { status ->
-                if (status == DiscordConnectionStatus.Ready && _joinedLobbyId.value == null) {
+                if (status == DiscordConnectionStatus.Ready && !appPaused && wantedMembership.value == null) {
                     // Only the current settings snapshot is read, so a later change to
                     // lastChatTarget alone does not cause a rejoin until the next status emission.
                     val settings = settingsRepository.accountsFlow.value
@@ -125,7 +149,7 @@
                         val lobbyId = lastTarget.removePrefix("lobby:").toLongOrNull() ?: return@collect
                         // joinLobby suspends here, so the next status value is not handled until
                         // the proxy calls finish.
-                        joinLobby(lobbyId)
+                        if (!joinLobby(lobbyId)) return@collect
                         ClLog.debug(LogCategory.Online, "DiscordManager", "init: Rejoined persisted lobby $lobbyId after connection ready")
                     }
                 }
@@ -240,33 +264,66 @@
 
     /**
      * Joins a lobby by its 64-bit ID via the discord-lobby/join function,
-     * leaving any previously joined lobby first.
+     * leaving any previously joined lobby first. Returns false when the join fails, after trying
+     * to return to the previous lobby, or when a newer request replaces this one.
      */
     suspend fun joinLobby(lobbyId: Long): Boolean {
         // Without a signed-in user this returns false and leaves all state unchanged.
-        val userId = client.getCurrentUser()?.id ?: return false
-
-        val previousLobbyId = _joinedLobbyId.value
-        // Joining the lobby already held is a no-op that returns true.
-        if (previousLobbyId == lobbyId) return true
-
-        // Leave previous lobby if any
-        if (previousLobbyId != null) {
-            // A failed leave is only logged, so the join below goes ahead regardless.
-            leaveLobbyViaProxy(previousLobbyId, userId)
-        }
-
-        val joined = joinLobbyViaProxy(lobbyId, userId)
-        if (!joined) {
-            ClLog.error(LogCategory.Online, "DiscordManager", "joinLobby: Failed to join lobby $lobbyId")
+        val requested = requestLobby(lobbyId) ?: return false
+        return awaitLobby(requested)
+    }
+
+    /**
+     * Records the lobby the signed-in user should be in, or returns null when nobody is signed in.
+     * It does not suspend, so a pause or leave that follows always sees the request.
+     */
+    private fun requestLobby(lobbyId: Long): LobbyMembership? {
+        val userId = client.getCurrentUser()?.id ?: return null
+        return LobbyMembership(lobbyId, userId).also { wantedMembership.value = it }
+    }
+
+    /** Waits until the server calls are done and returns whether they ended in [requested]. */
+    private suspend fun awaitLobby(requested: LobbyMembership): Boolean {
+        // Runs in the manager's scope, so a cancelled caller cannot interrupt a switch halfway.
+        val held = scope.async { syncLobbyMembership() }.await()
+        if (held != requested) {
+            ClLog.error(LogCategory.Online, "DiscordManager", "joinLobby: Failed to join lobby ${requested.lobbyId}")
             return false
         }
-
-        // State is updated only after the proxy call succeeds. joinLobby itself never writes
-        // lastChatTarget.
-        _joinedLobbyId.value = lobbyId
-        ClLog.debug(LogCategory.Online, "DiscordManager", "joinLobby: Joined lobby $lobbyId")
+        ClLog.debug(LogCategory.Online, "DiscordManager", "joinLobby: Joined lobby ${requested.lobbyId}")
         return true
+    }
+
+    /**
+     * Joins and leaves lobbies until the held membership equals the wanted one, and returns it.
+     * The wanted value is read again after every call, so a request made meanwhile is honoured.
+     * lastChatTarget is never written here.
+     */
+    private suspend fun syncLobbyMembership(): LobbyMembership? = lobbyMutex.withLock {
+        // The lobby left for a switch, to return to if the new one cannot be joined.
+        var previous: LobbyMembership? = null
+        while (true) {
+            val wanted = wantedMembership.value
+            val held = heldMembership
+            if (held == wanted) break
+            if (held != null) {
+                _joinedLobbyId.value = null
+                // A failed leave is only logged, so the loop moves on regardless.
+                leaveLobbyViaProxy(held.lobbyId, held.userId)
+                heldMembership = null
+                previous = held.takeIf { wanted != null }
+            } else if (wanted != null) {
+                if (joinLobbyViaProxy(wanted.lobbyId, wanted.userId)) {
+                    heldMembership = wanted
+                } else {
+                    // Has no effect when a newer request has already replaced the failed one.
+                    wantedMembership.compareAndSet(wanted, previous)
+                    previous = null
+                }
+            }
+        }
+        _joinedLobbyId.value = heldMembership?.lobbyId
+        heldMembership
     }
 
     /**
@@ -289,27 +346,31 @@
         return true
     }
 
-    /** Leaves the currently joined lobby. */
-    fun leaveCurrentLobby() {
-        // Both a joined lobby and a signed-in user are required, otherwise nothing changes.
-        val lobbyId = _joinedLobbyId.value ?: return
-        val userId = client.getCurrentUser()?.id ?: return
+    /**
+     * Withdraws the current lobby request and starts the server-side leave without awaiting it.
+     * Returns the lobby given up, or null when none was joined or being joined.
+     */
+    private fun releaseLobby(): Long? {
+        val released = wantedMembership.getAndUpdate { null } ?: return null
         // Local state is cleared at once, before the network leave, so the message observer stops
         // forwarding right away and the mute flag starts fresh for the next lobby.
         _joinedLobbyId.value = null
         lobbyNotificationsMuted = false
+        scope.launch { syncLobbyMembership() }
+        return released.lobbyId
+    }
+
+    /** Leaves the currently joined lobby, or gives up one that is still being joined. */
+    fun leaveCurrentLobby() {
+        val lobbyId = releaseLobby() ?: return
         // Clearing lastChatTarget stops both the Ready-time rejoin and onAppResume from returning
         // to this lobby, which is how this method differs from onAppPause.
         settingsRepository.updateAccounts { it.copy(lastChatTarget = null) }
-        // The server-side leave runs without being awaited, and its failure is only logged.
-        scope.launch {
-            leaveLobbyViaProxy(lobbyId, userId)
-        }
         ClLog.debug(LogCategory.Online, "DiscordManager", "leaveCurrentLobby: Left lobby $lobbyId")
     }
 
     /**
-     * Errors are swallowed so that joinLobby can move on to the new lobby even when leaving the
+     * Errors are swallowed so that syncLobbyMembership can move on to the new lobby even when leaving the
      * old one fails.
      */
     private suspend fun leaveLobbyViaProxy(lobbyId: Long, userId: Long) {
@@ -329,13 +390,10 @@
      * The persisted chat target is kept so the lobby can be rejoined via [onAppResume].
      */
     fun onAppPause() {
-        // Uses the same guards and local reset as leaveCurrentLobby.
-        val lobbyId = _joinedLobbyId.value ?: return
-        val userId = client.getCurrentUser()?.id ?: return
-        _joinedLobbyId.value = null
-        lobbyNotificationsMuted = false
+        // Set even when no lobby is held, so that a reconnect in the background does not rejoin.
+        appPaused = true
         // lastChatTarget is left untouched here, which lets onAppResume find the lobby again.
-        scope.launch { leaveLobbyViaProxy(lobbyId, userId) }
+        val lobbyId = releaseLobby() ?: return
         ClLog.debug(LogCategory.Online, "DiscordManager", "onAppPause: Left lobby $lobbyId (will restore on resume)")
     }
 
@@ -344,16 +402,21 @@
      * if they were in a lobby before pausing.
      */
     fun onAppResume() {
+        appPaused = false
+        // Without a ready connection the rejoin is left to the status collector in init.
+        if (connectionStatus.value != DiscordConnectionStatus.Ready) return
         // Parses the persisted target. For example, "lobby:42" yields 42, while a missing target,
         // another prefix or a non-numeric ID returns early.
         val settings = settingsRepository.accountsFlow.value
         val lastTarget = settings.lastChatTarget ?: return
         if (!lastTarget.startsWith("lobby:")) return
         val lobbyId = lastTarget.removePrefix("lobby:").toLongOrNull() ?: return
-        // Skips launching when the lobby is already joined. joinLobby repeats this check itself.
-        if (_joinedLobbyId.value != lobbyId) {
-            scope.launch {
-                joinLobby(lobbyId)
+        // Nothing to do when the lobby is already joined or being joined.
+        if (wantedMembership.value?.lobbyId == lobbyId) return
+        // Requested before launching, so that a pause right after this call can withdraw it.
+        val requested = requestLobby(lobbyId) ?: return
+        scope.launch {
+            if (awaitLobby(requested)) {
                 ClLog.debug(LogCategory.Online, "DiscordManager", "onAppResume: Rejoined lobby $lobbyId")
             }
         }
@@ -471,10 +534,10 @@
         return DiscordResult.Success(Unit)
     }
 
-    /** Disconnects the client and forgets the persisted Discord token. */
+    /** Leaves the lobby, disconnects the client and forgets the persisted Discord token. */
     fun signOut() {
-        // Only the client and the stored login info are reset here. The joined lobby and
-        // lastChatTarget are left as they are.
+        // lastChatTarget is left as it is, so the lobby is rejoined after the next sign-in.
+        releaseLobby()
         client.disconnect()
         accountsSettingsManager.settingsGateway.updateAccountsSettings { it.copy(discordLoginInfo = DiscordLoginInfo()) }
     }
